The trim tests check the length of the trimmed file but never which part of the clip it holds. A trim that cut 0 to 2 s instead of the chosen 1 to 3 s would still last 2 s and pass. The tests should prove that the output contains the chosen stretch, in the right order. That should hold for ranges at the start, at the end and in the middle, for both the photo and the edit route, for a thumb that is moved twice, and for a start past the first minute. Trimming should also be shown to leave the source clip unchanged.

The trim test drags the thumbs to 25 % and 75 % of a 4 s clip, taps Trim, takes the path passed to AddPhotoActivity and asserts that durationOf(out) is 2.0 within 0.08. For the edit route it asserts 4.0 on an untouched range. These two durations are the only facts it checks about the trimmed files. Nothing looks at a frame, so the main promise of a trim screen, that the user gets the stretch between the thumbs, goes unproved.

A concrete case shows the gap. Suppose the start time were lost on its way to the trimmer and the file held 0 to 2000 ms instead of 1000 to 3000 ms. durationOf(out) would still give 2.0 and the present assertion would pass. With the clip marked by second, the same faulty file reads as red then lime, while the test expects lime then blue, so the comparison of colour names fails.

To recognise a stretch, each frame has to say where it came from. I paint a filled box over the middle of the frames, with a colour that depends on the time: red, lime, blue and yellow, each for one part of the clip. I considered a clip made only of solid colours, but the same test waits until the timeline shows more than 5 distinct colours, and four flat colours might never reach that. A box that covers half the width and half the height leaves the picture around it as it was.

I paint over the file that makeVideo returns instead of generating a new one. The clip probably has to be known to the device's video list before the app can show it, and makeVideo already takes care of that, since the test finds its clip at row 0. The marked version is written to a temporary file and then copied over the same path, so the name and location stay as they are, and any audio is copied unchanged.

The encoding matters too. If the trimmer copies streams instead of encoding them again, it can only begin at a key frame, and the test would then depend on where the encoder happened to put one. Forcing a key frame at every second and switching B-frames off makes each range here start on a key frame. These tests are about the choice of the range, so that is the condition I want. Cutting between key frames is a separate question.

Reading back takes one ffmpeg run per file. It samples 10 frames a second, crops each to the 16 by 16 pixels in the middle and writes raw RGB. The first pixel of each sample is matched to a box colour with 60 levels of tolerance per channel, which allows for losses from compression. A pixel that matches no box colour is called "none" and not forced to the nearest colour, so a black or foreign picture cannot pass as a valid part. Equal neighbouring samples are then joined into runs with a length in seconds.

The boundaries need some tolerance, because the present duration check already allows 0.08 s, which it calls two frames. If a cut starts at 0.96 s, one sample may still be red. I drop runs no longer than 0.15 s, which means a single sample of 0.1 s, and compare the remaining lengths with the same 0.15 s of slack. A run of two samples, 0.2 s, is kept and breaks the list of colours, so a cut that is off by a few tenths of a second into the neighbouring part is still caught. The duration assertions stay at 0.08 beside the new ones.

With that in place the existing test gains two checks. The photo route must give lime and blue for one second each, and the untouched edit route must give all four colours for one second each. Tapping Trim, waiting for the screen to finish and reading EXTRA_TRIM_VIDEO_PATH is the same sequence in both halves of the test, and the new cases need it as well, so it becomes a shared helper.

A single middle range does not say much about the ends. The new cases therefore trim 0 to 50 %, 50 to 100 %, 0 to 75 % and 25 to 100 %. In each of them only one thumb is dragged and the other stays at its default, a combination that the present test never reaches. For 50 to 100 % of 4 s the expected parts are blue and yellow. The edit route also gets a case with both thumbs moved, because today it is only tried with the whole clip.

Users often overshoot and correct a thumb, so I also want a drag that begins where an earlier one ended. dragThumb always picks up the left thumb at 0 % and the right one at 100 %, so a second drag would miss the grip. An optional starting percent with those same defaults solves this without touching the present calls. The new case moves the right thumb to 50 % and on to 75 %, then the left one to 25 % and back to 0 %, and expects red, lime and blue.

Times of a minute or more deserve their own case, since a start time is probably written out as text for ffmpeg at some point, and minutes are an easy place to go wrong. An 80 s clip in four parts of 20 s puts 75 % at 60 s, and the result must be yellow only. On a clip that long a small error in the thumb position is worth much more time, because 1 % is 0.8 s, so this case uses a slack of one second for both the parts and the duration. That is still far smaller than a 20 s part.

The source clip deserves a check as well, because a trim must not alter the user's own video. I compare its bytes before and after, make sure that the output has a different path, and trim it a second time with another range. One more test reads a marked clip that has not been trimmed at all. If the marking or the reading is wrong, that test fails, and the fault is not mistaken for one in the trim screen.

All of this relies on more external processes, so failures must be visible. durationOf reads what ffprobe prints but ignores its exit code, and a failed run would only appear as a confusing number format error. One helper now runs a command, sends its error output to the test's own, checks the exit code and returns what was printed. durationOf and the 75 s clip for the label test go through it too, and the arguments they pass stay the same.

The costs are some more encoding time and an assumption I still have to confirm by running the suite: that reopening the list after several trims keeps the source clip at row 0. The existing test already opens the list a second time after a trim and gets the 4 s clip there, so I expect it to hold. If the app turned out to treat a range differently on the edit route, the new case would show it, and that is exactly what these checks are for.

@@ -3,8 +3,9 @@
  * disk by AppDriver.makeVideo and measured with ffprobe. The helpers turn taps and thumb drags
  * into AppDriver.trace points, open screens from Home tiles and wait for their scans, and move
  * clips into the app's output folder as a render would. ffmpeg and ffprobe are run as processes,
- * so both must be on the PATH. Outputs are checked by their shown texts, their durations and the
- * intents the screens start.
+ * so both must be on the PATH. Outputs are checked by their shown texts, their durations, the
+ * intents the screens start and, for trimmed files, by a coloured box painted into the source clip
+ * that tells which part of it a frame came from.
  */
 package dev.andro.video.photo
 
@@ -51,17 +52,20 @@
     /** A finger down at x, moved to toX, then up along the view's middle: a tap when toX == x. */
     private fun touch(v: View, x: Float, toX: Float = x) = trace(v, listOf(x to v.height / 2f, toX to v.height / 2f, toX to v.height / 2f))
 
-    /** Drags a range bar thumb (0 left, 1 right) by its grip from where it starts (0 or 100 %) to a percent of the bar. */
-    private fun dragThumb(bar: RangeSeekBarView, index: Int, percent: Float) {
+    /**
+     * Drags a range bar thumb (0 left, 1 right) by its grip to a percent of the bar. The thumb is
+     * taken up where it starts (0 or 100 %), or at the given percent if an earlier drag left it there.
+     */
+    private fun dragThumb(bar: RangeSeekBarView, index: Int, percent: Float,
+                          from: Float = if (index == 0) 0f else 100f) {
         // thumbWidth is taken as the margin at each end of the bar.
         val tw = bar.thumbWidth.toFloat()
         // Maps a percent to an x on the range between the end margins, then shifts half a thumb to
         // the grip's side. For example, with a bar 1000 wide and thumbs 20 wide, 25 % for the left
         // thumb is 20 + 960 * 0.25 - 10 = 250.
         fun x(p: Float) = tw + (bar.width - 2 * tw) * p / 100 + (if (index == 0) -tw / 2 else tw / 2)
-        // The left thumb starts at 0 %, the right at 100 %, so the drag begins on that thumb's
-        // grip.
-        touch(bar, x(if (index == 0) 0f else 100f), x(percent))
+        // The drag has to begin on the thumb's grip, or the bar would not take the thumb along.
+        touch(bar, x(from), x(percent))
     }
 
     /** The intent the activity started last, checked to open the given screen. */
@@ -96,6 +100,24 @@
         return trim
     }
 
+    /** Taps Trim and gives the path of the trimmed file, as passed to the expected next screen. */
+    private fun trimmedPath(trim: VideoTrimActivity, next: Class<*>): String {
+        trim.Trim.performClick()
+        waitFor { trim.isFinishing }
+        return startedFrom(trim, next).getStringExtra(Constant.EXTRA_TRIM_VIDEO_PATH)!!
+    }
+
+    /**
+     * Home tile -> first clip of the list -> trim from left to right percent; gives the trimmed
+     * file's path. A thumb that belongs at its own end of the bar is not touched.
+     */
+    private fun trimFromHome(home: HomeActivity, tile: Int, left: Float, right: Float, next: Class<*>): String {
+        val trim = openTrim(openList(home, tile), 0)
+        if (left > 0f) dragThumb(trim.rangeSeekBarView, 0, left)
+        if (right < 100f) dragThumb(trim.rangeSeekBarView, 1, right)
+        return trimmedPath(trim, next)
+    }
+
     /** A finished video in the app folder, as a render leaves it. */
     private fun madeVideo(name: String, seconds: Int): File {
         // The output folder is created first so the rename has somewhere to go.
@@ -108,8 +130,72 @@
     /**
      * ffprobe prints the duration in seconds as a bare number, parsed to a Double.
      */
-    private fun durationOf(path: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-        "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim().toDouble()
+    private fun durationOf(path: String) = String(runCommand("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        "-of", "csv=p=0", path)).trim().toDouble()
+
+    /** Runs a command and gives what it printed. Its errors go to the test's own; a failed command fails the test. */
+    private fun runCommand(vararg command: String): ByteArray {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // The output is read to its end first, so a full pipe cannot block the command.
+        val printed = process.inputStream.readBytes()
+        val exit = process.waitFor()
+        check(exit == 0) { "${command.joinToString(" ")} ended with $exit" }
+        return printed
+    }
+
+    /** The box colours of a marked clip in playing order: the name ffmpeg knows and the RGB value. */
+    private val partColours = listOf("red" to 0xff0000, "lime" to 0x00ff00, "blue" to 0x0000ff, "yellow" to 0xffff00)
+
+    /**
+     * Paints a box over the middle of the clip's frames, in place. Its colour changes every
+     * partSeconds, in the order of partColours, so a frame tells which part of the clip it is from.
+     * The picture around the box stays. Every second begins with a key frame, so a cut at a whole
+     * second is exact even if the streams are only copied.
+     */
+    private fun markParts(clip: File, partSeconds: Int): File {
+        // Each box is painted from its part's start on and covers the ones before it.
+        val boxes = partColours.withIndex().joinToString(",") { (i, colour) ->
+            "drawbox=x=iw/4:y=ih/4:w=iw/2:h=ih/2:color=${colour.first}:t=fill:enable='gte(t,${i * partSeconds})'" }
+        val marked = File.createTempFile("marked", ".mp4")
+        runCommand("ffmpeg", "-y", "-loglevel", "error", "-i", clip.path, "-vf", boxes,
+            "-force_key_frames", "expr:gte(t,n_forced)", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "copy", marked.path)
+        marked.copyTo(clip, overwrite = true)
+        marked.delete()
+        return clip
+    }
+
+    /** The part colour of the RGB pixel at an index, or "none" if a channel is more than 60 off every one of them. */
+    private fun partColourAt(pixels: ByteArray, at: Int): String {
+        val rgb = (0..2).map { pixels[at + it].toInt() and 0xff }
+        return partColours.firstOrNull { (_, value) ->
+            listOf(value shr 16 and 0xff, value shr 8 and 0xff, value and 0xff).zip(rgb).all { (want, got) ->
+                got in want - 60..want + 60 } }?.first ?: "none"
+    }
+
+    /**
+     * The parts of a marked clip that a file holds, in playing order, each as its colour and its
+     * seconds. Parts no longer than slack are left out: a cut may be a frame or two off.
+     */
+    private fun partsOf(path: String, slack: Double): List<Pair<String, Double>> {
+        // 10 frames a second, each cut down to the 16 x 16 pixels in its middle, 3 bytes a pixel.
+        val pixels = runCommand("ffmpeg", "-loglevel", "error", "-i", path, "-an", "-vf", "fps=10,crop=16:16",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        val parts = ArrayList<Pair<String, Int>>()
+        for (frame in pixels.indices step 16 * 16 * 3) {
+            val colour = partColourAt(pixels, frame)
+            if (parts.lastOrNull()?.first == colour) parts[parts.lastIndex] = Pair(colour, parts.last().second + 1)
+            else parts.add(Pair(colour, 1))
+        }
+        return parts.map { (colour, frames) -> Pair(colour, frames / 10.0) }.filter { it.second > slack }
+    }
+
+    /** Checks that a file holds exactly these parts of a marked clip, in this order, each within slack seconds. */
+    private fun assertParts(path: String, vararg expected: Pair<String, Double>, slack: Double = 0.15) {
+        val parts = partsOf(path, slack)
+        assertEquals(expected.map { it.first }, parts.map { it.first })
+        expected.zip(parts).forEach { (want, got) ->
+            assertEquals("seconds of ${want.first}", want.second, got.second, slack) }
+    }
 
     /** The view sits at the bottom of its screen (where the hidden ad area would be). */
     private fun atBottom(v: View) = v.height > 0 && v.bottom == (v.parent as View).height
@@ -155,7 +241,7 @@
 
     @Test
     fun trimKeepsTheChosenRangeAndOpensTheNextScreen() {
-        val clip = makeVideo("clip.mp4", 4)
+        val clip = markParts(makeVideo("clip.mp4", 4), 1)
         val home = AppDriver.startApp()
         val trim = openTrim(openList(home, R.id.rel_add_images), 0)
         val root = trim.window.decorView
@@ -188,17 +274,78 @@
 
         // The trimmed file goes to AddPhotoActivity in photo mode and lasts the 2 s between the
         // thumbs.
-        trim.Trim.performClick()
-        waitFor { trim.isFinishing }
-        val out = startedFrom(trim, AddPhotoActivity::class.java).getStringExtra(Constant.EXTRA_TRIM_VIDEO_PATH)!!
+        val out = trimmedPath(trim, AddPhotoActivity::class.java)
         assertEquals(2.0, durationOf(out), 0.08) // within two frames
+        assertParts(out, "lime" to 1.0, "blue" to 1.0) // the clip's second and third second
 
         // Edit mode (the Edit video tile): the whole clip goes to the editor.
         val trim2 = openTrim(openList(home, R.id.rel_edit_video), 0)
-        trim2.Trim.performClick()
-        waitFor { trim2.isFinishing }
-        val whole = startedFrom(trim2, VideoEditorActivity::class.java).getStringExtra(Constant.EXTRA_TRIM_VIDEO_PATH)!!
+        val whole = trimmedPath(trim2, VideoEditorActivity::class.java)
         assertEquals(4.0, durationOf(whole), 0.08)
+        assertParts(whole, "red" to 1.0, "lime" to 1.0, "blue" to 1.0, "yellow" to 1.0)
+    }
+
+    @Test
+    fun markedClipReadsBackAsItsParts() {
+        // No trimming here: if this fails, the marking or the reading is wrong, not the trim screen.
+        val clip = markParts(makeVideo("clip.mp4", 4), 1)
+        assertEquals(4.0, durationOf(clip.path), 0.08)
+        assertParts(clip.path, "red" to 1.0, "lime" to 1.0, "blue" to 1.0, "yellow" to 1.0)
+    }
+
+    @Test
+    fun trimCutsThePartBetweenTheThumbs() {
+        markParts(makeVideo("clip.mp4", 4), 1)
+        val home = AppDriver.startApp()
+        // In each range one thumb is dragged and the other stays at its end of the bar.
+        val cases = listOf(
+            Pair(0f, 50f) to listOf("red", "lime"),
+            Pair(50f, 100f) to listOf("blue", "yellow"),
+            Pair(0f, 75f) to listOf("red", "lime", "blue"),
+            Pair(25f, 100f) to listOf("lime", "blue", "yellow"))
+        cases.forEach { (range, kept) ->
+            val out = trimFromHome(home, R.id.rel_add_images, range.first, range.second, AddPhotoActivity::class.java)
+            assertEquals(kept.size.toDouble(), durationOf(out), 0.08)
+            assertParts(out, *kept.map { it to 1.0 }.toTypedArray())
+        }
+    }
+
+    @Test
+    fun trimForTheEditorKeepsTheChosenRange() {
+        markParts(makeVideo("clip.mp4", 4), 1)
+        val home = AppDriver.startApp()
+        val out = trimFromHome(home, R.id.rel_edit_video, 25f, 75f, VideoEditorActivity::class.java)
+        assertEquals(2.0, durationOf(out), 0.08)
+        assertParts(out, "lime" to 1.0, "blue" to 1.0)
+    }
+
+    @Test
+    fun trimUsesWhereTheThumbsWereLeftLast() {
+        markParts(makeVideo("clip.mp4", 4), 1)
+        val trim = openTrim(openList(AppDriver.startApp(), R.id.rel_add_images), 0)
+        val bar = trim.rangeSeekBarView
+        // The right thumb goes too far and then back out to 75 %.
+        dragThumb(bar, 1, 50f)
+        dragThumb(bar, 1, 75f, from = 50f)
+        // The left thumb goes in to 25 % and then back to the clip's start.
+        dragThumb(bar, 0, 25f)
+        dragThumb(bar, 0, 0f, from = 25f)
+        val out = trimmedPath(trim, AddPhotoActivity::class.java)
+        assertEquals(3.0, durationOf(out), 0.08)
+        assertParts(out, "red" to 1.0, "lime" to 1.0, "blue" to 1.0)
+    }
+
+    @Test
+    fun trimLeavesTheSourceClipAsItWas() {
+        val clip = markParts(makeVideo("clip.mp4", 4), 1)
+        val before = clip.readBytes()
+        val home = AppDriver.startApp()
+        val out = trimFromHome(home, R.id.rel_add_images, 25f, 75f, AddPhotoActivity::class.java)
+        assertFalse(out == clip.path)
+        assertTrue(before.contentEquals(clip.readBytes()))
+        // So the same clip can be trimmed again, to a part that the first trim cut away.
+        val again = trimFromHome(home, R.id.rel_add_images, 50f, 100f, AddPhotoActivity::class.java)
+        assertParts(again, "blue" to 1.0, "yellow" to 1.0)
     }
 
     @Test
@@ -305,8 +452,8 @@
         val clip = File(android.os.Environment.getExternalStorageDirectory(), "long.mp4")
         // testsrc at 2 frames a second for 75 s gives 150 frames, enough for minutes in the
         // labels.
-        check(ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=2",
-            "-t", "75", "-pix_fmt", "yuv420p", clip.path).start().waitFor() == 0)
+        runCommand("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=2",
+            "-t", "75", "-pix_fmt", "yuv420p", clip.path)
         val trim = Robolectric.buildActivity(VideoTrimActivity::class.java,
             Intent().putExtra(Constant.EXTRA_VIDEO_PATH, clip.path)).setup().get()
         idle(1)
@@ -326,6 +473,22 @@
             trim.onGotVideoFileSize(bytes)
             assertEquals(shown, text(root, R.id.videoFileSizeTextView))
         }
+    }
+
+    @Test
+    fun trimPastTheFirstMinuteKeepsTheRightPart() {
+        // 80 s in four parts of 20 s, so the yellow part begins at 60 s, 75 % of the clip.
+        markParts(makeVideo("long.mp4", 80), 20)
+        val home = AppDriver.startApp()
+        // 1 % of this clip is 0.8 s, so the cuts are checked to a second, not to a frame.
+        val late = trimFromHome(home, R.id.rel_add_images, 75f, 100f, AddPhotoActivity::class.java)
+        assertEquals(20.0, durationOf(late), 1.0)
+        assertParts(late, "yellow" to 20.0, slack = 1.0)
+
+        // A range that begins in the first minute and ends in the second.
+        val across = trimFromHome(home, R.id.rel_add_images, 25f, 100f, AddPhotoActivity::class.java)
+        assertEquals(60.0, durationOf(across), 1.0)
+        assertParts(across, "lime" to 20.0, "blue" to 20.0, "yellow" to 20.0, slack = 1.0)
     }
 
     @Test
